Tapping the sign-up label on an activity row posts the toggle request at once, with no protection at all. A second tap before the first answer arrives sends another request, which probably flips the sign-up straight back. Cancelling an existing sign-up also needs no confirmation, so one stray tap gives the place away. While the request runs, the label gives no sign that anything is happening. When the request fails or the reply cannot be read, nothing visible changes.

The wanted behaviour is:
- Cancelling asks the user to confirm first.
- A record cannot be submitted again while its request is still running.
- The label shows that state until the outcome is known.

Right now handleData attaches a fresh click listener to tvStatus on every bind. The listener calls baoMingMethod(data). That method checks only that the string form of ActivityPublishId is not empty, then fires an AsyHttp post to /Activity/activityApply.json with the id under "Guid". Nothing records that a request is already running. So every tap on the label produces its own request, however close together the taps are. The success callback tells onResultListener, writes the returned ActivityApplyed into the model and calls notifyChanged. The error callback just returns false, and a JSONException in the success path is swallowed by an empty catch.

Consider a row whose ActivityApplyed is true and whose ActivityPublishId is "abc". Two quick taps today send two posts with Guid "abc". The endpoint is a toggle, since its reply carries the new ActivityApplyed. The first reply is therefore probably false and the second probably true. The user wanted to cancel and ends up still signed up. Meanwhile onResultListener fires twice with opposite values. Both fragments assign that static listener, but only the one assigned last is installed, so it probably reacts twice. Even a single tap on that row cancels immediately, because nothing stands between the click and the post.

I want three things in this file's own flow:
- A confirmation step before a cancellation.
- A guard that refuses a second request for the same record while one is in flight.
- A visible disabled state on the label for that time, released again when the request fails as well as when it succeeds.

Those together make the sign-up toggle safe to tap. The first thing to decide is where to remember that a request is running. A per-instance boolean on the holder is tempting, because the class already keeps the per-instance status field. But holders are recycled: the same holder can be rebound to a different record while a request is outstanding. A flag on the holder would then disable the wrong row, or free the right one too early. The model object could carry a flag too, but I would rather not add keys to BaseDataModel that a list or server code might later read.

So I keep a static set of ActivityPublishId strings whose request is running. It is static for the same reason onResultListener is static: the state belongs to the record, not to whichever holder happens to show it. handleData computes the id string the same way baoMingMethod does ("" + the value). It then enables tvStatus only when that id is not in the set. A row recycled onto another record gets the correct enabled state on its next bind.

For showing the pending state I lean on the existing rebind path. The current success path already relies on data.notifyChanged() causing the row to be bound again; the comment in that callback says the rebind shows the new state. So baoMingMethod adds the id to the set and calls data.notifyChanged() before sending the request. The success and error callbacks remove the id and call notifyChanged again. The rebind then disables or re-enables the label through the same code that sets its text.

I could instead call setEnabled(false) on the clicked view directly. That would be undone by the next bind anyway, and it would not cover another row showing the same record. Deriving the state in handleData keeps one source of truth. A disabled view with the rounded selector background probably also renders its disabled look, if the selector has one. Even if it does not, the disabled view does not perform clicks from touches.

The guard is written twice on purpose, not as one cosmetic check. handleData disables the view, which stops touches. baoMingMethod itself also refuses to post when the id is already in the set. That second check matters for the confirmation path. A user can open the dialog, and then the row can be rebound or a request for the same id can start before OK is pressed. The check inside baoMingMethod catches that case, since it runs at the moment of posting.

The empty-id rule stays exactly as it is: an empty string form still sends nothing. A null ActivityPublishId still becomes "null" and is still posted, as it is today. I am not changing that semantic here.

The confirmation lives in a new click handler that sits between the listener and baoMingMethod. It reads ActivityApplyed straight from the model with Boolean.TRUE.equals, not from the status field. The status field keeps the previous value when a bind finds an empty ActivityApplyed. It is also per-holder and may describe a different record than the one clicked, so the model is the honest source. When the record is already signed up, the handler shows an AlertDialog. Its message is the existing huodong_cancel_baoming string, with the platform's OK and Cancel buttons. OK calls baoMingMethod and Cancel does nothing.

I use only existing string resources and android.R strings, so nothing outside this class is needed. The context is what the fragments pass in, getActivity(), so building a dialog from it is fine. A record that is not signed up goes straight to baoMingMethod, as before, because joining is easy to undo.

Now the callbacks. On success the id is removed from the set before the try. After that the existing order stays: onResultListener, then setValue, then notifyChanged. On a JSONException the catch no longer stays empty. It prints the stack trace like the other catches in the file and calls notifyChanged, so the label comes back enabled with its old text. onAsyHttpErr removes the id and calls notifyChanged, then still returns false, so whatever AsyHttp does with that return value is unchanged. The label text is still driven only by ActivityApplyed on rebind. The comment saying the response does not touch the label stays true.

AsyHttp callbacks probably arrive on the main thread, like the click handlers. The set is therefore touched from one thread only, and a plain HashSet is enough. If AsyHttp ever called back on a worker thread, notifyChanged would already be a problem, so I am not adding synchronisation for that case.

Replaying the examples under the new code. The signed-up row "abc" is tapped once: the dialog appears and no request is sent. OK puts "abc" into the set, the row rebinds with the label disabled, and one post with Guid "abc" goes out. A second tap during that time does nothing, because the view is disabled, and baoMingMethod would refuse the call anyway. The reply false removes "abc", reports false once, stores false and rebinds. The label becomes enabled with the join text. A row with ActivityApplyed false and id "xyz" posts on the first tap without a dialog, and is otherwise treated the same way. A failed request for "xyz" leaves the label enabled and showing the join text again.

A test should cover these cases:
- Two calls to the click path for the same id produce exactly one AsyHttp execution.
- A record with ActivityApplyed true does not post until the dialog's positive button is pressed.
- A failure or a malformed reply removes the id, so the next bind enables the label.
- A holder rebound to a different id is enabled while the first id is still pending.

The header comment at the top of the class describes the click as posting directly. I bring it in line with the confirmation and the pending-state behaviour.

@@ -1,14 +1,19 @@
 /*
  * Binds one sign-up record row on the item_activity layout and lets the user toggle the sign-up.
  * handleData calls super.handleData, always tries to load the image using the "PhotoUrl" key, sets
- * the sign-up label from ActivityApplyed, and attaches a click handler. A click posts
- * ActivityPublishId under the parameter name "Guid" to /Activity/activityApply.json. On success,
- * the handler tells the static onResultListener, stores the new state in the model and calls
- * notifyChanged.
+ * the sign-up label from ActivityApplyed, enables it unless a request for the same record is
+ * running, and attaches a click handler. A click on a record that is already signed up asks for
+ * confirmation first; otherwise it posts at once. The request sends ActivityPublishId under the
+ * parameter name "Guid" to /Activity/activityApply.json. While it runs, the record's id is kept as
+ * pending and every bound row showing it has its label disabled. On success, the handler tells the
+ * static onResultListener, stores the new state in the model and calls notifyChanged; on failure it
+ * only releases the pending id and calls notifyChanged so the label is enabled again.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,11 @@
      * reported.
      */
     public static OnResultListener onResultListener;
+    /**
+     * ActivityPublishId strings whose sign-up request is still running. Static because rows are
+     * recycled across holder instances; any row bound to one of these ids has its label disabled.
+     */
+    private static final Set<String> pendingIds = new HashSet<String>();
 
     public HuoDongBaoMingHolder(Context context) {
         // This holder uses the same layout as ActivityViewHolder, so the view ids in getFieldMap
@@ -99,23 +111,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is replaced on every bind, so a click posts the record bound most recently.
+        // A record whose request is still running cannot be tapped again until the answer arrives.
+        String publishId = "" + data.getValue("ActivityPublishId");
+        tvStatus.setEnabled(!pendingIds.contains(publishId));
+        // The listener is replaced on every bind, so a click acts on the record bound most recently.
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baoMingMethod(data);
+                onStatusClicked(data);
             }
         });
     }
 
+    private void onStatusClicked(final BaseDataModel data) {
+        String publishId = "" + data.getValue("ActivityPublishId");
+        if (publishId.equals("") || pendingIds.contains(publishId)) {
+            return;
+        }
+        // Joining goes straight to the server; cancelling an existing sign-up asks first, because
+        // a stray tap would otherwise give the place away.
+        if (Boolean.TRUE.equals(data.getValue("ActivityApplyed"))) {
+            new AlertDialog.Builder(context)
+                    .setMessage(context.getString(R.string.huodong_cancel_baoming))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            baoMingMethod(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            baoMingMethod(data);
+        }
+    }
+
     private void baoMingMethod(final BaseDataModel data) {
-        // No request is sent when the ActivityPublishId's string form is empty.
-        if (!("" + data.getValue("ActivityPublishId")).equals("")) {
+        final String publishId = "" + data.getValue("ActivityPublishId");
+        // No request is sent when the ActivityPublishId's string form is empty, or while a request
+        // for the same id is still running (the dialog may be confirmed after one has started).
+        if (!publishId.equals("") && !pendingIds.contains(publishId)) {
+            pendingIds.add(publishId);
+            // The rebind disables the label of every row showing this record.
+            data.notifyChanged();
             Map<String, Object> par = new HashMap<>();
-            par.put("Guid", "" + data.getValue("ActivityPublishId"));
+            par.put("Guid", publishId);
             new AsyHttp(context, par, new AsyHttp.IPostCallback() {
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
+                    pendingIds.remove(publishId);
                     try {
 
                         if (onResultListener != null)
@@ -127,13 +171,18 @@
                         data.setValue("ActivityApplyed", json.getBoolean("ActivityApplyed"));
                         data.notifyChanged();
                     } catch (JSONException e) {
-
+                        e.printStackTrace();
+                        // The stored state is untouched; the rebind only enables the label again.
+                        data.notifyChanged();
                     }
                 }
 
                 @Override
                 public Boolean onAsyHttpErr(JSONObject json) {
-                    // The error callback ignores the response and returns false.
+                    // The error callback ignores the response, releases the record so its label
+                    // is enabled again on rebind, and returns false.
+                    pendingIds.remove(publishId);
+                    data.notifyChanged();
                     return false;
                 }
 
